FaqQueryCallable only has two meanings for its kind argument: 0 for FAQ rows and 1 for a single column of ids. Any other number, such as 2 or -1, is accepted without complaint and treated as an id query. A mistyped kind therefore runs, returns a list of the wrong sort and releases the statement, and the mistake only shows up somewhere downstream. An unknown kind should be refused with an IllegalArgumentException when the callable is created, with the statement left unreleased for the caller. Kinds 0 and 1 must behave exactly as they do now.

The kind argument decides two things at once: how rows are mapped and when the statement is released. The constructor stores whatever int it receives. In query() the first branch handles 0 and the second one is a bare default, so 2, 17 and -1 all land in the id mapping. The header comment even states this as the rule, since it says that any other kind reads the first column of each row as a nullable Long. The field comment on kind says the same.

That rule is too generous. Only two values have a meaning, and the callers I know of in FaqRepositoryImpl and AppDatabaseTest pass only 0 and 1. A third value can only be a mistake, yet the class turns it into a plausible answer. Both query() and call() lose the element type, as one returns a raw ArrayList and the other an Object, so the compiler does not help either. Whoever consumes the list probably casts it, and a wrong element type would then fail far from the place where the wrong number was written.

Take a statement whose first column holds 5 and then NULL. With kind 1 the result is the list [5, null], and the statement is released in the finally block. With kind 2 today the result is the very same [5, null] and the same release, so nothing reveals that 2 means nothing. After the change, kind 1 still gives [5, null], while kind 2 never gets as far as a query: construction fails with an IllegalArgumentException whose message reads "Unknown query kind 2, expected 0 (FAQ rows) or 1 (ids)".

The constructor is the right place for the refusal. I could put it only in query(), by making the id branch explicit and letting the default throw, but then the failure would wait until something executes the callable, possibly on another thread and with a stack trace that no longer includes the line with the bad number. Failing at construction points straight at that line. It also means no database work starts for a request that cannot be answered.

The order inside the constructor matters because this class overrides finalize(). Java can still finalize an object whose own constructor threw, as long as the Object constructor finished, and here it has. If I checked kind before assigning anything, the rejected instance would hold the default field values, a kind of 0 and a null statement. Its finalize() would then take the FAQ branch and call release() on null, which throws a NullPointerException on the finalizer thread. So I assign all three fields first and check afterwards. A rejected instance then carries its real kind, say 2, and finalize() goes to its default branch, which only calls the superclass.

The next question is who owns the statement when the constructor refuses. For the two known kinds the callable takes over the release, in finalize() for 0 and at the end of query() for 1. For an unknown kind there is no release rule to apply, so I leave the statement untouched. The caller still holds the reference it passed in and can decide what to do with it. Releasing it on the way out would be the alternative, but a caller that cleans up after the exception would then release it a second time, which is worse than a clear statement of ownership. The constructor's Javadoc should say so.

Inside query() the second branch becomes an explicit case for ids. Since the method must return or throw on every path, it then needs a default of its own, and that default throws an IllegalStateException. The constructor lets nothing reach it today. Its value lies in the future: if somebody teaches the constructor a third kind and forgets the row mapping, the omission fails loudly and does not slide back into the id branch, which is the very problem I am solving.

With the check in place, the numbers 0 and 1 have to agree between the constructor and the switches. I give them two private constants, KIND_FAQS and KIND_IDS, and use them in the switch statements. They stay private because existing callers pass plain integers and should go on compiling unchanged; the public kind field and the constructor signature also stay as they are. An enum would shut out bad values at compile time, but it would change the constructor's parameter type and force every caller to follow, so it is out of proportion here.

In finalize() the behaviour needs no change beyond the constant, because the default branch already does the right thing for a rejected instance. Its comment does need attention. It explains that kinds other than 0 have released their statement in query(), and that is not true of an instance that was refused and never ran. The new wording covers both situations, the id query and the refused one.

The header and field comments also have to stop promising that any other value means ids. Leaving them would invite someone to rely on behaviour that is gone. In call() both branches just break and go on to query(), so only the literal there changes.

What a caller can notice is narrow. For 0 and 1 the mapping, the release points and the returned lists are as before. For every other int, including negative ones, construction throws where it used to succeed.

A test should pin down that kinds 2 and -1 both raise IllegalArgumentException from the constructor, and that the statement passed in is still usable afterwards, for instance by handing the same one to a callable of kind 1 and reading its ids. It should also keep kind 0 and kind 1 returning their usual lists. The finalizer path is hard to test reliably, because collection is not deterministic, so there I rely on the assignment order and on a comment in the constructor that explains why the check comes last.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room read query and turns the cursor rows into an ArrayList, with kind choosing the
- * mapping. Kind 0 builds a FaqEntity from five named columns of each row; any other kind reads the
- * first column of each row as a nullable Long. call() only forwards to query(). The statement's
- * release point also depends on kind: kind 0 releases it in finalize(), while other kinds release
- * it at the end of every query().
+ * mapping. Kind 0 builds a FaqEntity from five named columns of each row; kind 1 reads the first
+ * column of each row as a nullable Long. Every other kind is rejected by the constructor. call()
+ * only forwards to query(). The statement's release point also depends on kind: kind 0 releases it
+ * in finalize(), while kind 1 releases it at the end of every query(). For a rejected kind the
+ * statement is not released here at all.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -20,10 +21,36 @@
 import java.util.concurrent.Callable;
 
 public final class FaqQueryCallable implements Callable<Object> {
+    /**
+     * Maps each row to a FaqEntity and releases the statement in finalize().
+     */
+    private static final int KIND_FAQS = 0;
+    /**
+     * Maps each row to a nullable Long and releases the statement after each query.
+     */
+    private static final int KIND_IDS = 1;
+
+    /**
+     * Takes over the release of the statement, but only for a kind it knows.
+     *
+     * @param kind 0 for FAQ rows or 1 for single-column ids
+     * @throws IllegalArgumentException if kind is neither 0 nor 1; the statement is then left
+     *     unreleased and still belongs to the caller
+     */
     public FaqQueryCallable(LocalDataSourceFactory localDataSourceFactory, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.database = localDataSourceFactory;
         this.statement = statement;
+        // The check comes after the assignments because finalize() can still run on an instance
+        // whose constructor threw. With kind left at its default of 0, it would take the FAQ
+        // branch there and call release() on a null statement.
+        switch (kind) {
+            case KIND_FAQS:
+            case KIND_IDS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query kind " + kind + ", expected 0 (FAQ rows) or 1 (ids)");
+        }
     }
 
     /**
@@ -32,7 +59,7 @@
      */
     public final ArrayList query() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAQS: {
                 Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
                 try {
                     // Each column index is looked up by name before any row is read, so a result
@@ -55,7 +82,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case KIND_IDS: {
                 Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
                 try {
                     ArrayList ids = new ArrayList(cursor.getCount());
@@ -67,21 +94,26 @@
                     return ids;
                 } finally {
                     cursor.close();
-                    // For these kinds the statement is released right after the cursor closes,
+                    // For this kind the statement is released right after the cursor closes,
                     // whether the read succeeded or threw.
                     this.statement.release();
                 }
             }
+            default:
+                // The constructor lets no other kind through. A kind that is accepted there but
+                // has no mapping here must fail and not be read as ids.
+                throw new IllegalStateException("No row mapping for query kind " + this.kind);
         }
     }
 
     // The repeatable FAQ query (kind 0) keeps its statement until this callable is collected.
     @Override
     public final void finalize() throws Throwable {
-        // Kinds other than 0 have already released their statement in query(), so they only defer
-        // to the superclass here.
+        // An id query releases its statement in query(), so it only defers to the superclass here.
+        // An instance whose kind the constructor rejected does the same, because its statement
+        // still belongs to the caller.
         switch (this.kind) {
-            case 0:
+            case KIND_FAQS:
                 this.statement.release();
                 break;
             default:
@@ -94,7 +126,7 @@
     public final Object call() {
         // Both branches fall through to the same query() call.
         switch (this.kind) {
-            case 0:
+            case KIND_FAQS:
                 break;
             default:
                 break;
@@ -103,8 +135,9 @@
     }
 
     /**
-     * The value 0 selects FAQ rows with release in finalize(); any other value selects
-     * single-column ids with release after each query.
+     * The value 0 selects FAQ rows with release in finalize(); the value 1 selects single-column
+     * ids with release after each query. The constructor throws for any other value, so a
+     * callable that was created successfully always holds one of these two.
      */
     public final int kind;
     /**
